The phone detail news card should list only stories that a reader can use. Today every non-breaking entry becomes a row, so an entry with a blank title shows as a row without a headline, and a story delivered twice is listed twice. A list holding nothing but untitled entries even gives a visible card with no headline on it.

Leave untitled entries out, and show a story once, at its first titled position, when entries share both id and deeplink. Hide the card when nothing is left to list. Breaking news stays excluded, and the input order stays.

The provider currently applies one rule to the incoming news list: an entry is either breaking or it is not. Visibility is `Gone` when `newsList.none { !it.breakingNews }` holds, and `contentsList` is built from `newsList` with `filterNot { it.breakingNews }`. Nothing looks at whether the remaining entry has a headline, or whether the same story has already been listed. The title is copied as it stands and the description is always empty, so a blank title leaves a row with no text at all.

The second weakness is that the rule is written twice, once in negated form for visibility and once for the contents. The two agree today because the rule is so small. If I added the new conditions only to the contents chain, a list with nothing but untitled entries would give a visible card with an empty list, which is worse than the present behaviour. The selection therefore has to happen once, before visibility is decided, and both properties have to read its result.

So I compute `stories` right after the card type, through a private function `selectStories`. The card is `Gone` when `stories.isEmpty()`, and `contentsList` maps `stories`. I could instead repeat the longer condition inside `none`, but a check for repeats concerns the whole list and not a single entry, so it does not fit that predicate well. A named function also gives the reasons for each exclusion one place to live.

What counts as a repeat needs care. Using `id` alone would be the shortest key, but nothing in this code promises that every news source fills `id` with a distinct value. If several entries shared a default id, real stories would vanish from the card. I compare `id` and `deeplink` together, so two entries are one story only when they have the same identity and open the same page. The cost is that a story sent again under a different deeplink still appears twice, and I prefer that to losing a story.

The order of the steps matters too. Breaking entries go first, so a breaking entry cannot suppress a regular entry with the same `id` and `deeplink`, which is shown today and should still be shown. Blank titles go next, before the comparison for repeats. If the comparison ran first, an untitled copy at the front would win over a titled copy later in the list, and the title check would then drop the story altogether. `distinctBy` keeps the first match and preserves order, so the remaining stories appear in the order in which they came.

Take a list with one non-breaking entry whose title is "". Under the present lines `none` is false, so the card is `Visible` and `contentsList` has one item with an empty title. Under the new lines `stories` is empty, the card is `Gone` and `contentsList` is empty. Now take [breaking A, B, untitled C, D, B], where both B entries have the same id and deeplink. Today the contents are [B, C, D, B]. With the new selection they are [B, D], and the card is visible in both cases.

The constructor and the parameters of `invoke` keep their form, so `DetailViewModel`, which takes this provider as a constructor dependency, needs no change. The span still comes from `getSpanType(cardType, weather)` and does not depend on the selection. `isNotBlank` expects a non-null title, which is probably what `LocalWeatherNews` declares, and that should be confirmed when the module is built. The comments on visibility, on item order and at the top of the file describe the old rule, so they have to follow the new one.

Tests should pin down both examples, and also a title made only of spaces, which counts as blank. Another case should put an untitled copy before a titled one with the same id and deeplink and expect the titled one to be listed. A further case should give two entries the same id with different deeplinks and expect both. Finally, an empty list and a list of only breaking entries should still give a `Gone` card.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for the phone detail card that shows news only, using the caller's news list.
  * One invoke call sets visibility, takes the span from GetSpanType for the News card type, and
- * turns each non-breaking news entry into a news item. The weather object is used only for the
- * span lookup.
+ * turns each story worth listing into a news item. Breaking entries, entries without a title and
+ * repeats of an earlier story are left out. The weather object is used only for the span lookup.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -34,11 +34,12 @@
         // The card type decides which span GetSpanType returns, and it is stored in the returned
         // state.
         val cardType = DetailCardType.Phone.News
+        val stories = selectStories(newsList)
         val visibleState = when {
-            // A list with no non-breaking items hides the card. Breaking items do not count toward
-            // visibility because they never reach contentsList, so a list holding only breaking
-            // news gives a gone card.
-            newsList.none { !it.breakingNews } -> DetailCardVisibleState.Gone
+            // The card is hidden when no story is left to list. Visibility and contentsList read
+            // the same selection, so a visible card always has at least one item. A list holding
+            // only breaking or untitled news gives a gone card.
+            stories.isEmpty() -> DetailCardVisibleState.Gone
             else -> DetailCardVisibleState.Visible
         }
         val spanType = getSpanType(cardType, weather)
@@ -48,12 +49,11 @@
             visibleState = visibleState,
             spanType = spanType,
             weatherTabUri = Uri.EMPTY,
-            contentsList = newsList
-                .filterNot { it.breakingNews }
+            contentsList = stories
                 .map {
                     // Each item copies the image URL, title, id and deeplink and gets an empty
-                    // description. Input order is kept, so the list [breaking A, B, C] gives
-                    // contents [B, C] and a visible card.
+                    // description. Input order is kept, so the list
+                    // [breaking A, B, untitled C, D, B] gives contents [B, D] and a visible card.
                     DetailContentsItemState.News(
                         imageUrl = it.imgUrl,
                         title = it.title,
@@ -64,4 +64,21 @@
                 },
         )
     }
+
+    /**
+     * Picks the entries that the card lists, in input order.
+     *
+     * Breaking entries are left out, and so are entries with a blank title, which would show as a
+     * row without a headline. Entries with the same id and the same deeplink are one story, and
+     * only the first of them is kept. The id alone does not decide, so entries that share an id
+     * but open different pages all stay.
+     *
+     * Titles are checked before repeats, so an untitled copy never displaces a titled one that
+     * comes later.
+     */
+    private fun selectStories(newsList: List<LocalWeatherNews>): List<LocalWeatherNews> =
+        newsList
+            .filterNot { it.breakingNews }
+            .filter { it.title.isNotBlank() }
+            .distinctBy { it.id to it.deeplink }
 }
